On the phone verification screen, moving from the SMS check to the identity check is one-way. The title bar's back button closes the whole screen, so someone who opens identity mode by mistake has to leave and start again.

Back in identity mode should return to the SMS check, for both the title bar button and the system back key. In phone mode, back should leave the screen as it does today. Text already typed in either mode should still count for the submit button after a switch, and an error message should appear only in the mode it belongs to.

The screen has two modes, and the visibility of mLlVerifyPhone tells them apart. showVerifyIdentity hides the phone block and shows the identity block, and showVerifyPhone does the reverse. The reverse function exists, but the iv_back branch in onClick simply calls finish(), whichever block is visible. There is no override of the system back key beside onDestroy, so that key probably closes the screen as well, unless BaseActivity does something different.

Leaving the screen costs more than one extra tap. finish() leads to onDestroy, which cancels mTimer, and the typed text goes away with the activity. AccountSafeActivity opens this screen with a plain Intent, so coming back in means a fresh activity that starts over. A user who only wants to look at the identity form and return should not have to pay for that.

I want one decision that both back routes share. A small function, backToVerifyPhone, returns false when mLlVerifyPhone is VISIBLE. Otherwise it calls showVerifyPhone and returns true. The iv_back branch calls finish() only when the function returns false, and onBackPressed calls super.onBackPressed() only in that same case. Keeping finish() for the title bar button and the superclass call for the system key means that phone mode leaves the screen by the same routes as it does now.

An alternative is to open identity mode as a separate activity or fragment and let the back stack do the work. That would split the submit handling and the shared error label over two classes for a very small gain. A visible "use SMS instead" link is another option, but it needs a layout change and a new text, while users already expect back to undo the last step. Reusing the existing mode flag is the smallest change that fits how this screen works.

Making the switch reversible exposes a weakness in the submit button. Both show functions end with mSubmitTv.isEnabled = false. That is harmless on first entry, when the fields are empty, but wrong on a return, because the EditText contents survive a visibility change. Take a user who types "1234" as the code, opens identity mode and goes back. With only the navigation added, the field would still hold "1234" while submit stayed disabled until the next keystroke. With the new lines, showVerifyPhone finds a non-empty code and enables submit at once.

The same applies in the other direction. With "a" as the name and an empty ID number, re-entering identity mode must leave submit disabled, and with both fields filled it must enable it. setButtonEnable already holds these two conditions, so I move them into hasModeInput and let setButtonEnable call it. The rule then exists in one place, and the button cannot follow one condition on an edit and another on a switch.

I do not call setButtonEnable itself from the show functions. Its first branch returns true whenever mUserIdTv and mNameTv are both VISIBLE, whatever the inputs hold. Their initial visibility comes from the layout, which I would have to check. If both were visible there, the screen would open with submit enabled, where today it opens with submit disabled. Calling hasModeInput directly avoids that question: with an empty code field the result is false, which matches the present starting state.

The error label is the other piece of shared state. mTvError serves both modes, and neither show function touches it. Today, after a rejected code, switching to identity mode leaves "验证码不正确，请重新输入" on the label above or below a form that has no code field. With a way back, the opposite mix-up becomes possible too, with "姓名/身份证信息不匹配，请重试" sitting in phone mode. I therefore keep one message per mode, and showModeError displays the one that belongs to the visible mode, or hides the label when that message is empty.

Simply hiding the label on every switch would be shorter, but it misses responses that arrive late. A user can submit an identity check and press back before the answer comes. The present failure branch makes the label VISIBLE unconditionally, so the identity message would then appear in phone mode. If the failure branch stores its message and asks showModeError to display it, the label stays hidden in phone mode, and the message is there when the user opens identity mode again. Restoring it is reasonable, because the rejected input is still in the fields.

Some behaviour I leave alone on purpose. errorTime still increases on every failed identity check and is not reset by going back, so leaving the form and re-entering it does not restart the count towards the dialog at 3. If that third failure arrives after the user has gone back, the dialog still opens, and I accept that because it only offers help. Late successes also keep their present effect, since a passed check is valid in either mode. The success branches still hide mTvError directly, which is fine because that screen is about to close.

Calling showModeError from showVerifyPhone also means that it runs when the screen is first set up. Both messages are empty strings then, so the label gets empty text and becomes GONE. Nothing is lost, because each failure branch sets the text before the label is of any use. The comments on mTvError and on the two show functions describe the old rules, so they have to change along with the code.

A test should open identity mode, trigger the title bar button, and check that the phone block is visible and the activity is not finishing; a second press should then finish it. The same sequence belongs in a test of onBackPressed. Another test should type "1234", switch to identity mode and back, and expect submit to be disabled in between and enabled at the end. The last one should fail an SMS check, switch modes twice, and expect the label to be GONE in identity mode and VISIBLE with the code message on return. AccountSecurityTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Shown with a message after a failed check and hidden again after a successful one.
+     * Shared by both modes. showModeError fills it with the last failure of the visible mode and
+     * hides it when that mode has none; a successful check hides it as well.
      */
     val mTvError : TextView by lazy {
         findViewById(R.id.tv_error)
@@ -243,17 +244,48 @@
         val enable = if (mUserIdTv.visibility == View.VISIBLE && mNameTv.visibility == View.VISIBLE) {
             true
         }
-        else if (mLlVerifyPhone.visibility == View.VISIBLE) {
+        else {
+            hasModeInput()
+        }
+        mSubmitTv.isEnabled = enable
+    }
+
+    /**
+     * Whether the fields of the visible mode hold enough text to submit: the SMS code in phone
+     * mode, both the name and the ID number in identity mode.
+     */
+    private fun hasModeInput(): Boolean {
+        return if (mLlVerifyPhone.visibility == View.VISIBLE) {
             !TextUtils.isEmpty(mIdentitySmsCodeEt.text.toString())
         }
         else {// 身份卡验证
             !TextUtils.isEmpty(mNameEt.text.toString()) && !TextUtils.isEmpty(mUserIdEt.text.toString())
         }
-        mSubmitTv.isEnabled = enable
-    }
-
-    /**
-     * Submit is reset to disabled because nothing re-runs setButtonEnable until the next edit.
+    }
+
+    /**
+     * Message of the last failed SMS check; empty while there is none.
+     */
+    private var phoneError = ""
+
+    /**
+     * Message of the last failed identity check; empty while there is none.
+     */
+    private var identityError = ""
+
+    /**
+     * Shows the error that belongs to the visible mode, so a response that arrives after a switch
+     * does not put its message into the other mode.
+     */
+    private fun showModeError() {
+        val error = if (mLlVerifyPhone.visibility == View.VISIBLE) phoneError else identityError
+        mTvError.text = error
+        mTvError.visibility = if (TextUtils.isEmpty(error)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submit follows the text that the identity fields still hold from an earlier visit, because
+     * nothing re-runs setButtonEnable until the next edit.
      */
     private fun showVerifyIdentity() {
         mLlVerifyPhone.visibility = View.GONE
@@ -262,11 +294,13 @@
         mLlVerifyIdentity.visibility = View.VISIBLE
         mTvTroubleIdentity.visibility = View.VISIBLE
 
-        mSubmitTv.isEnabled = false
-    }
-
-    /**
-     * The starting mode, chosen by initViews; submit stays disabled until a code is typed.
+        showModeError()
+        mSubmitTv.isEnabled = hasModeInput()
+    }
+
+    /**
+     * The starting mode, chosen by initViews, and the mode that back returns to from identity
+     * mode; submit is enabled only if a code is already typed.
      */
     private fun showVerifyPhone() {
         mLlVerifyPhone.visibility = View.VISIBLE
@@ -275,7 +309,18 @@
         mLlVerifyIdentity.visibility = View.GONE
         mTvTroubleIdentity.visibility = View.GONE
 
-        mSubmitTv.isEnabled = false
+        showModeError()
+        mSubmitTv.isEnabled = hasModeInput()
+    }
+
+    /**
+     * Returns from identity mode to phone mode. The result is false when phone mode is already
+     * visible, in which case the caller should leave the screen.
+     */
+    private fun backToVerifyPhone(): Boolean {
+        if (mLlVerifyPhone.visibility == View.VISIBLE) return false
+        showVerifyPhone()
+        return true
     }
 
     /**
@@ -336,6 +381,15 @@
         initSetOnClickListener()
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!backToVerifyPhone()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         mTimer?.cancel()
         super.onDestroy()
@@ -364,7 +418,12 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                // Identity mode goes back to phone mode; only phone mode closes the screen.
+                if (!backToVerifyPhone()) {
+                    finish()
+                }
+            }
             R.id.identity_sendSms_tv -> {
 
                 captcha = CaptchaConfigurationUtils.CaptchaConfiguration(this,object : CaptchaListener {
@@ -398,8 +457,8 @@
                                     finish()
                                 }
                                 else -> {
-                                    mTvError.visibility = View.VISIBLE
-                                    mTvError.text = "验证码不正确，请重新输入"
+                                    phoneError = "验证码不正确，请重新输入"
+                                    showModeError()
                                 }
                             }
                         }
@@ -419,8 +478,8 @@
                                     finish()
                                 }
                                 else -> {
-                                    mTvError.visibility = View.VISIBLE
-                                    mTvError.text = "姓名/身份证信息不匹配，请重试"
+                                    identityError = "姓名/身份证信息不匹配，请重试"
+                                    showModeError()
                                     errorTime++
                                     if (errorTime >= 3) {
                                         val dialog = CommDialog(this)
